The attack event fills the _TITOLO_ placeholder in its scene title, scene description and every outcome text with a separate random draw. A single scene can therefore name one title in its heading, another in its description and others again in the outcomes of the three choices, which makes the story hard to follow. Within one generated scene every text should name the same title. A new title should still be drawn each time the scene is generated. Callers should be able to switch back to the current per-text behaviour if they want it.

Today four of the methods that produce text for this event end with the same expression, risposta.replace("_TITOLO_", Generatore.generaTitolo(context)). That covers generaDescrizioneSuccesso, generaDescrizioneFallimento, generaTitoloScena and generaDescrizioneScena. Each call asks Generatore for a new title. While getScene runs, these methods are called many times. Each of the three real choices evaluates generaDescrizioneFallimento(i) and then generaDescrizioneSuccesso(i) as constructor arguments. After the go-back choice, generaTitoloScena(1) and generaDescrizioneScena(1) are evaluated as arguments to the Scena. That is eight separate title draws for one scene. The go-back choice passes empty strings for its outcome texts, so it draws none.

Here is a concrete case under the present code. Suppose the resources for the success, failure, scene title and scene description all contain _TITOLO_, and suppose Generatore.generaTitolo returns A, B, C, D, E, F, G and H on successive calls. Choice 1 gets failure text with A and success text with B. Choice 2 gets C and D. Choice 3 gets E and F. The scene title names G and the description names H. With the new default, getScene draws once, say A, and all eight texts name A. The title shown in the scene header is then the one the outcomes speak about.

I fix this at the level of the scene. The natural unit is one getScene call, and the file header already says that each call gives a new set of effects and possibly different text. A title fixed for the life of the object would go against that promise. getScene therefore draws one title at its start and stores it in a field. The text methods use it while the call is active, and getScene clears it just before return (Scene). A new call draws a new title, so repeated calls still vary.

I considered threading the title through as a parameter. That does not work here. generaDescrizioneSuccesso, generaTitoloScena and the others are overrides of Evento with fixed signatures (int i). They are probably also called by code in the base class or elsewhere, so their signatures must stay as they are. A field is the least intrusive carrier.

The four replace expressions now go through one private helper, applicaTitoloCondiviso. It uses the stored title when one is set and otherwise makes a new Generatore.generaTitolo(context) call, exactly as today. That fallback matters. When one of these public methods is called on its own, outside getScene, the field is null and the result is the same as now: a fresh draw on each call. Only texts built inside getScene change. I give the helper a specific name and keep it private to make a clash with anything inherited unlikely.

The option is a boolean field, usaTitoloCondiviso, with default true. It comes with setTitoloCondiviso(boolean) and a getter. When it is false, getScene stores null and every text draws its own title as it does now. That keeps the old behaviour available without keeping two code paths in each method. The caller that builds this event passes only the constructor arguments and never touches the new setter. It therefore gets the shared-title behaviour, and its constructor call compiles unchanged.

I do not give the stored-title field an explicit initializer. A subclass field initializer runs after super(...) returns. If Evento's constructor ever called getScene, which probably it does not, an explicit "= null" would run afterwards and only reset a value that getScene already clears itself. Without the initializer the field simply starts as null. In that hypothetical case usaTitoloCondiviso would still be false at that moment, because the boolean default applies before its initializer runs. getScene would then fall back to per-text draws, which is today's behaviour and not a failure.

One comment becomes false with this change. generaDescrizioneSuccesso says the three choices share one success text "except for the title substituted here". Inside getScene, with the shared title, the three success texts are now identical, and so are the three failure texts. I reword that comment so it says so. The file header also states that each text fills _TITOLO_ with a new Generatore.generaTitolo call. I rewrite that sentence to describe the shared draw, the option to turn it off, and the unchanged fact that every getScene call draws afresh.

Clearing the field before the return also has an edge case. If something in getScene threw between the draw and the reset, the field would keep its value. Later standalone calls to the text methods would then reuse that title until the next getScene overwrote it. Wrapping the whole body in try/finally would close that gap, but it would reindent the entire method for a case that the present code does not produce. The only calls in getScene that can fail are generaTitoloScena and generaDescrizioneScena with an index other than 1, and getScene always passes 1. The next getScene call resets the field in any case, so I accept the simpler form.

Another effect is on the randomness that Generatore consumes. With the shared title, getScene calls generaTitolo once instead of eight times. If Generatore draws from a shared random source, the values that later draws in the same process see will shift. Nothing should depend on that sequence. I mention it only because it is the one observable effect beyond the text itself.

The order of work inside getScene stays as it is. Benefits, costs, the shuffle of the three choices and the go-back choice placed last are untouched. So are the fixed image name and the tipoScelta values. Only the source of the _TITOLO_ value changes. The unreachable parts stay as they are too: the empty lists for indices other than 1 in the scene title and description, and the repeated numMin assignment in getBenefici. They are unrelated to this feature.

A test should pin down several things. With the default setting, every text that contains _TITOLO_ in one getScene result names the same value. The six outcome texts are pairwise identical by kind, meaning three equal success texts and three equal failure texts. With setTitoloCondiviso(false) the texts may differ as before. After getScene returns, calling generaTitoloScena(1) directly draws a new title and does not reuse the scene's one.

Such a test needs Generatore.generaTitolo to return distinct values on successive calls, for example through a seeded or mocked source. Otherwise "the same title" cannot be told apart from "two draws that happened to match". It should also check that two consecutive getScene calls can name different titles, so that the shared title does not leak from one scene into the next.

Thread safety does not change in any meaningful way. The event now holds a little mutable state during getScene, but events are probably built and read on the UI thread. The object was never meant to be shared across threads while generating scenes, since its texts and effects are already drawn afresh on each call.

@@ -2,9 +2,11 @@
  * Builds a one-scene event of type rivolta. getScene makes three choices, each with its own random
  * benefits and costs from getBenefici and getPossibiliCosti, puts them in random order, and adds a
  * fixed go-back choice at the end. Titles, descriptions and outcome texts come from string
- * resources, and each one fills _TITOLO_ with a new Generatore.generaTitolo call. Every random
- * draw happens while getScene runs, so each call gives a new set of effects and possibly different
- * text.
+ * resources and fill _TITOLO_ through applicaTitoloCondiviso. By default getScene draws one
+ * Generatore.generaTitolo value at its start and uses it for every text of the scene, so the scene
+ * title, description and all outcome texts name the same title; setTitoloCondiviso(false) restores
+ * a separate draw for each text. Every random draw happens while getScene runs, so each call gives
+ * a new set of effects and possibly different text.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,6 +21,30 @@
 
     public EvAttentatoSemplice(int gioco, String trama, int giorno_int, int mese_int, int anno_int, Context context){
         super(gioco, trama, giorno_int, mese_int, anno_int, context);
+    }
+
+    // When true, getScene draws one title and uses it to fill _TITOLO_ in every text it builds.
+    private boolean usaTitoloCondiviso = true;
+
+    // The title drawn by the running getScene call; null outside it, so the text methods called
+    // on their own still draw a new title each time.
+    private String titoloCondivisoCorrente;
+
+    public void setTitoloCondiviso(boolean condiviso){
+        this.usaTitoloCondiviso = condiviso;
+    }
+
+    public boolean getTitoloCondiviso(){
+        return usaTitoloCondiviso;
+    }
+
+    // Fills _TITOLO_ with the title drawn by getScene when one is active, otherwise with a new
+    // Generatore.generaTitolo draw.
+    private String applicaTitoloCondiviso(String testo){
+        String titolo = titoloCondivisoCorrente;
+        if (titolo == null)
+            titolo = Generatore.generaTitolo(context);
+        return (testo.replace("_TITOLO_", titolo));
     }
 
 
@@ -54,6 +80,10 @@
     public ArrayList<Scena> getScene(){
         ArrayList<Scena> Scene=new ArrayList<>();
         Scelta scelta;
+
+        // One title for the whole scene, so the outcome texts, the scene title and the scene
+        // description built below all name the same title. A new one is drawn on every call.
+        titoloCondivisoCorrente = usaTitoloCondiviso ? Generatore.generaTitolo(context) : null;
 
 
         /******** SCENA QUADRO UNICO ************/
@@ -143,6 +173,9 @@
 
 
 
+        // Outside getScene the text methods go back to drawing a new title on each call.
+        titoloCondivisoCorrente = null;
+
         return (Scene);
     }
 
@@ -152,16 +185,17 @@
     public String generaDescrizioneSuccesso(int i){
         String risposta = context.getString(R.string.attentato_semplice_scena_1_successo);
 
-        // The i argument is ignored, so all three choices share one success text except for the
-        // title substituted here.
-        return (risposta.replace("_TITOLO_", Generatore.generaTitolo(context)));
+        // The i argument is ignored, so all three choices share one success text. Inside getScene
+        // the substituted title is the one shared by the whole scene, so the three choices get
+        // identical success texts there.
+        return (applicaTitoloCondiviso(risposta));
     }
 
     @Override
     public String generaDescrizioneFallimento(int i){
         String risposta = context.getString(R.string.attentato_semplice_scena_1_fallimento);
 
-        return(risposta.replace("_TITOLO_", Generatore.generaTitolo(context)));
+        return(applicaTitoloCondiviso(risposta));
     }
 
     @Override
@@ -176,7 +210,7 @@
         // list.
         String risposta = lista.get(Utility.getNumero(0, lista.size()));
 
-        return(risposta.replace("_TITOLO_", Generatore.generaTitolo(context)));
+        return(applicaTitoloCondiviso(risposta));
     }
 
 
@@ -191,7 +225,7 @@
 
         String risposta = lista.get(Utility.getNumero(0, lista.size()));
 
-        return(risposta.replace("_TITOLO_", Generatore.generaTitolo(context)));
+        return(applicaTitoloCondiviso(risposta));
     }
 
     @Override
